The light and dark theme tests can pass when the theme is wrong. The override test says that clearing the override hands control back to the system setting, but it clears it only when the look already matches the system, so an ignored clear goes unnoticed. The system bars count as light as soon as any light-bar flag is set, so a half-switched state passes. The dark title colour is checked on the start screen only. These tests should fail in all three cases and say at which step the theme was wrong.

The weakest spot is j2OverrideWinsOverSystem. For each system value it walks the override through the opposite value, the same value and then null, and after each step it expects override ?: system. The comment above it promises that clearing to null hands control back to the system flag. The order of the steps means that promise is never tested.

Take system = false. The present steps are true, false, null, and the expected darkness is true, false, false. By the time the override becomes null, the app has already gone light because of the explicit false. Suppose MainActivity ignored a null and simply kept its last look: it would show dark, light, light, and every assertion would hold. With system = true the steps are false, true, null, and the same thing happens mirrored: the last step starts from dark and expects dark.

The clear therefore has to happen while the override disagrees with the system. I want the steps to be the opposite value, null, the opposite value, the same value, null. For system = false that is true, null, true, false, null, with expected darkness true, false, true, false, false. An activity that ignores null is still dark at the second step, where light is expected, so the test fails there.

Simply swapping the first two entries would also put null after the opposite value, and it would be shorter. I prefer the longer walk because it ends with exactly the three steps used today. The direct move from the opposite value to the same value stays covered, and so does clearing from the same value, where nothing may change. The cost is two more assignments per system value.

The second weakness is in darkBars. It masks the window's bar appearance with LIGHT_BARS and calls the result dark when it is 0. That is strict for dark, because every bit of the mask has to be clear. For light it is loose: assertFalse(darkBars(app)) is satisfied by any non-zero remainder. The comment speaks of one bit, but the plural name suggests that the constant covers both the status bar and the navigation bar, which are separate flags on Android.

If LIGHT_BARS is the combination of those two platform flags, 8 and 16, the mask is 24. An appearance of 8, with only the status bar switched to light, gives 8 after masking. That is not 0, so darkBars returns false and the light start passes with dark icons settings on one bar and light on the other. Comparing the masked value with the whole of LIGHT_BARS expects 24, gets 8 and fails. Should the constant turn out to be a single bit after all, the comparison is equivalent to the present one, so it is right either way. A Boolean cannot express the mixed state, which is why I have the helper return the masked bits and let the assertion compare them.

Palette, bars and title colour are three views of one decision, and j1Start and j2OverrideWinsOverSystem check them separately and not quite alike. j1Start checks the title colour for the night start but not for the light one. I would put the three comparisons into one shared assertion that takes the expected darkness. Both tests then demand the same agreement, and the light start gains the title colour check it lacks. The light colour is already expected by the override test when the result is light, so this asks nothing new of the app.

With five override steps, two of which repeat, a bare assertion failure would be hard to place. The shared assertion therefore takes a description that goes into the failure message, followed by which of the three parts disagreed. In the override test the description carries the system value, the index of the step and the override, because the value alone would not tell the first null from the second. I also check the theme once before any override is set, so that a wrong start is not blamed on the first step. That relies on the override being null in a fresh activity, which the night start in j1Start already depends on; the walk for each system value also ends with null, so the second start should not inherit anything.

The third gap is in j3TitleRulesForAllScreens. It wraps every screen's title in AppTheme.wrap with false and compares the colour with ColorScheme.LIGHT. A title that used the light colour regardless of theme on one screen would pass there, and the two activity tests look only at the title shown at start. Running the same loop for false and true and choosing the expected scheme from that flag closes this. I read the first argument of wrap as the dark flag, since false goes with the light colour today; that is probably right, but it is worth confirming against AppTheme when the test runs.

The dark pass in that test repeats every other title rule as well, such as weight, text and sizes. Those should not depend on the theme, so repeating them is harmless and even slightly useful. I nest the two loops on one line so that the long body keeps its indentation. The colour message names the screen and the flag, because both now vary.

Choosing between ColorScheme.DARK and ColorScheme.LIGHT is needed in two places, so a tiny helper serves both. The palette helper stays as it is: it reads the isDark value directly and has no in-between state to hide. No import is needed, since the JUnit assertions already come in through a wildcard.

Some comments have to follow. The header should say that the titles are composed once light and once dark, the one on j1Start should mention that all three parts are checked for both starts, and the one on the override test should explain why null appears twice. Nothing in the app changes. What the tests should pin down is that an override can be cleared from a conflicting value, that all light-bar flags move together, and that each screen's title follows the theme.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric through Launcher and inspects the UiNode tree: the title
  * bar, whether the palette and system bars are dark, the overflow menu and what its items open,
  * and the settings URL. The night flag passed to start plays the system setting, and a non-null
- * darkOverride takes its place. One test composes only the title for each ScreenType, using
- * resources that pad every string, so the spacing rules show up in the text.
+ * darkOverride takes its place. One test composes only the title for each ScreenType, once light
+ * and once dark, using resources that pad every string, so the spacing rules show up in the text.
  */
 package unnamed
 
@@ -38,20 +38,31 @@
     private fun title(app: MainActivity) = nodes(app.root).first { it.text?.let { t -> t.contains("   ") || t == "GPS location" || t.startsWith("Spatio") } == true }
     private fun darkPalette(app: MainActivity) =
             (nodes(app.root).firstNotNullOf { it.modifier.element("drawBehind") }.values[0] as BackgroundDraw).colors.isDark
+    private fun scheme(dark: Boolean) = if (dark) ColorScheme.DARK else ColorScheme.LIGHT
     /**
-     * True when the LIGHT_BARS bit of the window's bar appearance is clear; the infix and binds
-     * tighter than ==.
+     * The LIGHT_BARS part of the window's bar appearance: the whole of LIGHT_BARS when the bars are
+     * light and 0 when they are dark. Any other value means that only some of the bars switched.
      */
-    private fun darkBars(app: MainActivity) =
-            app.window.insetsController!!.systemBarsAppearance and ThemeSyncEffect.LIGHT_BARS == 0
+    private fun lightBars(app: MainActivity) =
+            app.window.insetsController!!.systemBarsAppearance and ThemeSyncEffect.LIGHT_BARS
+    /**
+     * The palette, the system bars and the title colour must all agree with dark. The step goes
+     * into the failure message, since one test may check the theme many times.
+     */
+    private fun assertTheme(step: String, dark: Boolean, app: MainActivity) {
+        val bars = if (dark) 0 else ThemeSyncEffect.LIGHT_BARS
+        assertEquals("$step: palette", dark, darkPalette(app))
+        assertEquals("$step: system bars", bars, lightBars(app))
+        assertEquals("$step: title colour", scheme(dark).titleColor, (title(app).style as TextStyleSpec).color)
+    }
     /**
      * single fails unless exactly one Text node starts with "http".
      */
     private fun url(app: MainActivity) = nodes(app.root).single { it.kind() == "Text" && it.text!!.startsWith("http") }.text!!
 
     /**
-     * The light start shows the tagline title with the brand as an inline child. Starting with
-     * night set to true gives a dark palette, dark bars and the dark title colour.
+     * The light start shows the tagline title with the brand as an inline child. Palette, bars and
+     * title colour are all light there, and all dark when starting with night set to true.
      */
     @Test fun j1Start() {
         val app = start(false)
@@ -59,29 +70,23 @@
         assertEquals("TapDPP   Tag scanner", title.text)
         assertEquals(listOf("TapDPP"), title.children.map { it.text })
         assertEquals("Icon", nodes(app.root).single { it.text == "More options" }.kind())
-        assertFalse(darkPalette(app))
-        assertFalse(darkBars(app))
-        val night = start(true)
-        assertTrue(darkPalette(night))
-        assertTrue(darkBars(night))
-        assertEquals(ColorScheme.DARK.titleColor, (title(night).style as TextStyleSpec).color)
+        assertTheme("light start", false, app)
+        assertTheme("night start", true, start(true))
     }
 
     /**
-     * For each system value, the override is set to the opposite value, then to the same value,
-     * then cleared. The expected result is override ?: system, so clearing it to null hands
-     * control back to the system flag.
+     * For each system value, the expected result is override ?: system at every step. The override
+     * is cleared twice: from the opposite value, where the theme has to switch back to the system
+     * flag, and from the same value, where it has to stay. Only the first of these can show that
+     * null hands control back, because after the second the theme looks the same either way.
      */
     @Test fun j2OverrideWinsOverSystem() {
         for (system in listOf(false, true)) {
             val app = start(system)
-            for (override in listOf(!system, system, null)) {
+            assertTheme("system $system, before any override", system, app)
+            for ((step, override) in listOf(!system, null, !system, system, null).withIndex()) {
                 app.darkOverride.value = override
-                val dark = override ?: system
-                assertEquals(dark, darkPalette(app))
-                assertEquals(dark, darkBars(app))
-                assertEquals((if (dark) ColorScheme.DARK else ColorScheme.LIGHT).titleColor,
-                        (title(app).style as TextStyleSpec).color)
+                assertTheme("system $system, step $step, override $override", override ?: system, app)
             }
         }
     }
@@ -101,18 +106,18 @@
         val suffixes = listOf(R.string.app_tagline, R.string.title_scanning_suffix, R.string.title_tag_init_suffix,
                 R.string.title_tag_init_debug_suffix, R.string.title_settings_suffix, R.string.title_release_log_suffix,
                 R.string.title_spatiotemporal_dpp, R.string.title_gps_location)
-        for (screen in ScreenType.values()) {
+        for (dark in listOf(false, true)) for (screen in ScreenType.values()) {
             val root = UiNode()
             val composition = Composition(UiNode.Tree(root))
             composition.provide(AndroidCompositionLocals_androidKt.b, ctx)
             composition.setContent { c: Composer, _: Int ->
-                AppTheme.wrap(false, { cc: Composer, _: Int -> ComposeLambda2(screen, 7).invoke(cc, 0) }, c, 0)
+                AppTheme.wrap(dark, { cc: Composer, _: Int -> ComposeLambda2(screen, 7).invoke(cc, 0) }, c, 0)
             }
             val node = root.children.single()
             val n = screen.ordinal
             val suffix = if (n == 0) "tags" else base.getString(suffixes[n])
             val style = node.style as TextStyleSpec
-            assertEquals(ColorScheme.LIGHT.titleColor, style.color)
+            assertEquals("$screen, dark $dark: title colour", scheme(dark).titleColor, style.color)
             assertEquals(FontWeights.emphasized, style.weight)
             val layout = node.modifier.element("textLayout")!!.values
             assertEquals(1, layout[2])
